The code that takes in a page of monthly income repeats itself. The refresh case and the load-more case each have their own copy of the emptiness check, the trimming of an over-long reply, the hand-over to the adapter and the page advance, so a fix to one can easily miss the other. Showing and hiding the spinner is likewise written out twice. Please have each of these rules stated once. Nothing a merchant sees may change: the same lists, the same no-data text and toast, the same paging, and swiping still blocked while loading.

When a reply carries result code "00", the handler parses the months into list1 and splits on whether pageNum is 1. Inside each half it asks again whether list1 is non-null and non-empty, drops the last item if the list is longer than pageSize, calls setIncomes on the adapter and increments pageNum. Those steps are the same in both halves, down to the expressions used. What really differs is small: replace or append, and which views are told about it afterwards.

The cause is the order of the questions. The code asks first which page this is and only then whether there is anything in it, so every rule about a non-empty page has to be written under both answers. If I ask about emptiness first, the trim, the hand-over and the page advance each have one natural home, and the page number only matters where the two cases truly diverge.

The delicate point is that pageNum changes in the middle of this work. The follow-up calls come after the increment, so testing pageNum == 1 a second time at that point would give false for a refresh and send it down the load-more path. I therefore take the answer once, before anything is touched, into a local called firstPage, and use that for every later decision. It is still read when the reply is handled, exactly where the present test reads it, so the choice of case does not move in time.

Take a refresh with pageSize 20 and a reply of 21 months. Today the 21st is dropped, monthIncomeList becomes the new list of 20, the adapter receives it, pageNum goes from 1 to 2, then the adapter is notified, auto load-more is switched on and the no-data text is hidden. With the new arrangement firstPage is true, the single trim leaves 20, the field is replaced, setIncomes runs, pageNum becomes 2, and because firstPage is still true the same three calls follow in the same order.

Now take load-more with pageNum at 3 and 5 months in the reply. Both versions leave the 5 untrimmed, append them to the existing list, pass that list to the adapter, move pageNum to 4 and call notifyMoreFinish(true). If the reply is empty instead, both show the no_data toast, call notifyMoreFinish(false) and leave pageNum at 3. An empty reply on page 1 only makes noDataView visible and leaves pageNum at 1. A null list counts as empty throughout, as it does now.

I consider pulling the trim alone into a helper, which would be a smaller step. It would still leave the emptiness check, setIncomes and the increment in two copies, so the main risk of the halves drifting apart would remain. I also consider moving the whole block into its own method, but it works on the activity's fields and reads well enough in place once it is flat. I do keep two short tests of firstPage in the non-empty case rather than one, because setIncomes and the increment sit between the list update and the view calls today, and folding them together would either duplicate them again or alter that order.

The spinner has the same trouble on a smaller scale. showRefreshing and hideRefreshing both check swiperefreshlayout for null and then make the same two calls with opposite values: true and false when loading starts, false and true when it ends. The enabled state is always the opposite of the refreshing state, and that relation is only implied by reading the two methods side by side. A single private method, updateRefreshing, takes the refreshing flag and passes its negation to setEnabled, so the rule is written down once.

onRefresh then passes true and finishLoading passes false. For true the layout gets setRefreshing(true) and setEnabled(false); for false it gets setRefreshing(false) and setEnabled(true), which are the calls made today, in the same order. Both old methods are private, so no other class can be calling them directly. finishLoading is public, so it keeps its name and signature, and it still resets requestState to 0. The comment explaining why swiping is disabled names hideRefreshing, so its wording has to follow.

Outside this class nothing should need attention. MerchantIncomeActivity starts this screen with the lastMonth extra, and a test calls onLoadMore on the activity; neither depends on how a page is merged into the list or how the spinner is toggled.

A test worth having pins the four combinations of first or later page with empty or non-empty reply, checking the list contents, the resulting pageNum and which view calls are made. The most valuable single case is the non-empty first page: it should enable auto load-more and never reach notifyMoreFinish, which is precisely what would break if someone later replaced firstPage with a fresh look at pageNum. A reply one item over pageSize, tried on both page 1 and a later page, would cover the shared trim.

@@ -181,43 +181,40 @@
                         // already hidden.
                         if ("00".equals(resultCode)) {
                             List<MonthIncome> list1 = JSON.parseArray(monthIncomeListObj.getString("monthsIncomeList"), MonthIncome.class);
-                            if (pageNum == 1) {//刷新
-                                if (list1 != null && list1.size() > 0) {
-                                    // Trims an over-long reply, so 21 items with pageSize 20 keeps
-                                    // the first 20.
-                                    if (list1.size() > pageSize) {
-                                        list1.remove(list1.size() - 1);
-                                    }
+                            // Read once here, because pageNum moves on before the views are updated.
+                            boolean firstPage = pageNum == 1;
+                            if (list1 != null && list1.size() > 0) {
+                                // Trims an over-long reply, so 21 items with pageSize 20 keeps
+                                // the first 20.
+                                if (list1.size() > pageSize) {
+                                    list1.remove(list1.size() - 1);
+                                }
+                                if (firstPage) {//刷新
                                     // The field is swapped for the new list and handed to the
                                     // adapter, so later addAll calls grow the same list the
                                     // adapter shows.
                                     monthIncomeList = list1;
-                                    monthAdapter.setIncomes(monthIncomeList);
-                                    pageNum++;
+                                } else {//加载下一条
+                                    monthIncomeList.addAll(list1);
+                                }
+                                monthAdapter.setIncomes(monthIncomeList);
+                                pageNum++;
+                                if (firstPage) {
                                     monthAdapter.notifyDataSetChanged();
                                     monthTradeNumList.setAutoLoadMoreEnable(true);
                                     noDataView.setVisibility(View.GONE);
                                 } else {
-                                    // An empty first page shows the no-data text and leaves
-                                    // pageNum at 1.
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                            } else {//加载下一条
-                                if (list1 != null && list1.size() > 0) {
-                                    if (list1.size() > pageSize) {
-                                        list1.remove(list1.size() - 1);
-                                    }
-                                    monthIncomeList.addAll(list1);
-                                    monthAdapter.setIncomes(monthIncomeList);
-                                    pageNum++;
                                     // true tells the list that more pages may follow; the
                                     // empty-page branch passes false to end paging.
                                     monthTradeNumList.notifyMoreFinish(true);
-                                } else {
-                                    showToast(getString(R.string.no_data));
-                                    monthTradeNumList.notifyMoreFinish(false);
                                 }
-
+                            } else if (firstPage) {
+                                // An empty first page shows the no-data text and leaves
+                                // pageNum at 1.
+                                noDataView.setVisibility(View.VISIBLE);
+                            } else {
+                                showToast(getString(R.string.no_data));
+                                monthTradeNumList.notifyMoreFinish(false);
                             }
                         }
                     } catch (JSONException e) {
@@ -255,7 +252,7 @@
 
     @Override
     public void onRefresh() {
-        showRefreshing();
+        updateRefreshing(true);
         // Reset before loadData so the reply takes the replace branch instead of appending.
         pageNum = 1;
         loadData();
@@ -265,23 +262,16 @@
      * Shared end step for both success and failure of loadData.
      */
     public void finishLoading() {
-        hideRefreshing();
+        updateRefreshing(false);
         requestState = 0;
     }
 
-    private void showRefreshing() {
+    private void updateRefreshing(boolean refreshing) {
         if (swiperefreshlayout != null) {
-            swiperefreshlayout.setRefreshing(true);
+            swiperefreshlayout.setRefreshing(refreshing);
             // Swiping is disabled while a request is in flight so a second pull can't start
-            // another refresh; hideRefreshing turns it back on.
-            swiperefreshlayout.setEnabled(false);
-        }
-    }
-
-    private void hideRefreshing() {
-        if (swiperefreshlayout != null) {
-            swiperefreshlayout.setRefreshing(false);
-            swiperefreshlayout.setEnabled(true);
+            // another refresh; passing false turns it back on.
+            swiperefreshlayout.setEnabled(!refreshing);
         }
     }
 
